The coupon tip screen has a "use" button and a "go to coupon list" button, but both only close the screen. A page that opens it for a result cannot tell whether the user chose to use the coupon, went to the coupon list, or simply backed out, so it cannot apply the coupon it offered.

Closing the screen should report which button was pressed. When the user chooses to use the coupon, the coupon's data should be handed back. Screens that open it with the existing "param" extra and ignore the result must keep working unchanged.

Today the activity reads a string map from the launching Intent under the key "param", fills in the amount, the spending threshold and the validity dates, and wires both buttons to `onClick`. In `onClick`, the `btn_coupon_use` case only calls `finish()`. The `btn_coupon_goto_list` case starts `CouponActivity` and then calls `finish()`. Neither path calls `setResult`. A launcher that uses `startActivityForResult` therefore always gets the default outcome, RESULT_CANCELED with no data, whichever button was pressed. Pressing back gives the same outcome. The "use" button is the one that most needs a result, because the screen exists to offer the coupon, and nothing reaches the caller when the user accepts it.

I want the screen to say how it was closed, and I want to keep the existing launch contract exactly as it is. The shop info fragment builds an Intent for this activity and passes the map under "param", and a search-and-shop test drives the screen from the shop page. The key "param" must stay as it is, and nothing about how the texts are filled may change. I will add a public constant for that key holding the same string "param", and use it in `load`. That gives callers a name to share without changing the value.

For the result I will use a small vocabulary of public constants: an extra for the action, with the values "use" and "goto_list". The use button sets Activity.RESULT_OK, and the list button sets RESULT_CANCELED. The result code matches what a caller would expect: only the use button means "apply this coupon". The action extra then lets a caller that cares tell "went to the list" apart from a plain back press. A back press keeps the framework default, RESULT_CANCELED with null data, so a missing action extra means the user backed out.

I considered sending the coupon map back on both paths. It only makes sense on the use path, though. After the list button the user has left for a different screen and has not picked this coupon. The helper that builds the result Intent therefore attaches the map only for the use action. It skips the map when `param` is null, which keeps the helper from writing a null extra even though `load` already depends on the map being present.

The header comment currently says the use button "just closes the screen". That will no longer be true, so I will rewrite that sentence to describe the reported result. The sentence about the list button opening CouponActivity before closing stays accurate. The comment before the list button's `finish()` also stays. I will add one short comment next to the new `setResult` call there, explaining why the list path reports its own action.

Ordering matters on the list path. `setResult` must run before `finish()`, because a result set after finishing is ignored. I will put it after `startActivity` and right before the existing `finish()`, so the list screen still opens first and then the result is fixed. On the use path the order is simply `setResult`, then `finish()`.

For `RESULT_OK` and `RESULT_CANCELED` I will reference them through `Activity` and add the `android.app.Activity` import. These are static constants on the framework class, so they resolve regardless of what `BaseActivity` extends. The intermediate class probably extends `Activity` anyway, but this form does not rely on that.

Take a launch map of amount "20", limit "100", start "86400" and end "172800". Under the current lines, tapping the use button closes the screen, and a caller waiting for a result receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_OK, with data whose "action" is "use" and whose "param" is the same map with those four entries. Tapping the list button today also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with "action" set to "goto_list" and no "param" extra, and `CouponActivity` still opens as before.

Callers that launch with plain `startActivity`, as the shop fragment probably does, see no difference. The texts, the date formatting, the `finish()` behaviour and the CouponActivity launch all stay as they are. Only the result delivered to a for-result caller changes, from always cancelled to something meaningful.

A test should pin down the three outcomes. The use button gives RESULT_OK, action "use" and the launch map returned intact. The list button gives RESULT_CANCELED, action "goto_list", no map, and a started CouponActivity. Back gives RESULT_CANCELED with no data. It should also check that launching with the map under "param" still fills `text_coupon_value` with the amount string, which shows the shared key kept its value.

@@ -2,12 +2,16 @@
  * Shows a coupon's amount, spending threshold and validity period, taken from a string map passed
  * in the launching Intent under "param", and offers two buttons. onCreate inflates the layout,
  * binds the views, wires both buttons to this activity's onClick, and then fills the texts in
- * load, so the views exist before load writes to them. The use button just closes the screen; the
- * other button opens CouponActivity and closes this one.
+ * load, so the views exist before load writes to them. Both buttons close the screen and report
+ * which one was pressed as the activity result, so a caller that starts this screen for a result
+ * learns whether the coupon is to be used; the use button also hands the coupon map back. The
+ * other button opens CouponActivity before closing. Going back leaves the default cancelled
+ * result without data.
  */
 package com.jd.jalvadex.shop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,19 @@
 import java.util.HashMap;
 
 public class CouponTipActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the coupon map, both when launching this screen and in the result of
+     * the use button.
+     */
+    public static final String EXTRA_PARAM = "param";
+
+    /**
+     * Result extra naming the button that closed the screen: ACTION_USE or ACTION_GOTO_LIST.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_USE = "use";
+    public static final String ACTION_GOTO_LIST = "goto_list";
 
     /**
      * Both buttons are TextViews; clicks are told apart by view id in onClick.
@@ -58,7 +75,7 @@
     private void load() {
         // Values are strings: "amount" and "limit" must parse as ints, and "start" and "end" as
         // longs.
-        param = (HashMap<String, String>) getIntent().getSerializableExtra("param");
+        param = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_PARAM);
         // Without an "amount" entry, every text keeps what the layout defines.
         if (param.get("amount") != null) {
             textView.setText(String.format(getResources().getString(R.string.coupon_price_tip), Integer.parseInt(param.get("amount"))));
@@ -82,15 +99,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_coupon_use:
+                setResult(Activity.RESULT_OK, buildResult(ACTION_USE));
                 finish();
                 break;
             case R.id.btn_coupon_goto_list:
                 Intent intent = new Intent(this, CouponActivity.class);
                 startActivity(intent);
+                // The caller learns the user left for the coupon list rather than using this
+                // coupon; the result has to be set before finishing to be delivered.
+                setResult(Activity.RESULT_CANCELED, buildResult(ACTION_GOTO_LIST));
                 // Closing after the start means going back from the coupon list does not return to
                 // this screen.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the result Intent for the given action. The coupon map goes along only when the use
+     * button closes the screen, since only then does the caller have a coupon to apply.
+     */
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        if (ACTION_USE.equals(action) && param != null) {
+            data.putExtra(EXTRA_PARAM, param);
+        }
+        return data;
+    }
 }
